Clicking a relation on a person page replaces the shown person with the related one, and there is then no way back to the person the user started from. The user has to search for them again or reopen the list. Following a relation also leaves the title and toolbar showing the old person until something else redraws the page. The page should remember the persons left through relation links and offer a toolbar entry, labelled with that person's name, to step back to them one by one. Clicking a relation should also show the new person's title and actions at once.

Today the relation element builds one text per relation, and each text carries a small action whose run only calls setObject with the related view. setObject converts the view to a full person, loads its missing relations, sums and documents, and pushes the person into the form and into the current action group. Nothing records the person that was there before, so that person is lost the moment a relation is clicked. The editor action in the toolbar handles this differently: after its setObject it calls Frontend.show on the page, so title and content are current. The relation action does not do that.

There is a second reason the toolbar goes stale. getActions builds a fresh ObjectActionGroup every time, and the choice of sale or purchase actions depends on isCustomer and isSupplier of the person at that moment. Retargeting the old group through actions.setObject does not add or drop those entries. So if a customer's relation is a supplier, the toolbar keeps the customer set until the page is shown again. Calling Frontend.show after the relation click, as the editor action already does, probably makes the frontend ask for title and actions again. That fixes the staleness and is also what lets a back entry appear.

For remembering where the user came from, I keep a Deque of Person on the page, used as a stack. The relation action pushes the current person before switching. It skips the push when the related view has the same id as the current person, so a self-relation does not leave a pointless entry. I store the full Person and not a PersonView. It already has relations and documents loaded, so going back needs no second round of backend calls: initialize sees non-null fields and skips loading. The trade-off is that the shown data is what was loaded when the user left. That matches how the page already treats a person until refresh runs.

The field is initialised where it is declared. Field initialisers run before the constructor bodies, so the setObject calls inside the constructors already find it. The comment about setObject running before personList and pagePersonType are assigned stays true.

The back entry is a public inner action class, like the offer, sale, purchase and BME import actions. It takes the person it leads to as a constructor argument and uses the String constructor of Action, the same one the relation texts use. Its label is "< " followed by that person's name, so no resource key is needed and the user sees where the step leads. getActions adds it as the very first item, only when the stack is not empty. Because the group is rebuilt on every getActions call, the label always reflects the current top of the stack. When run, it removes that person from the stack, calls setObject with it and shows the page again. I use remove(previous) rather than pop. Then a stale toolbar item clicked twice does not throw on an empty stack or discard an unrelated entry; it just shows the same person again. Whether the group's finished listener fires for a plain action like this still has to be checked. If it does, refresh would reload the previous person's relations and documents, which is harmless.

Wheeling is the other way the person changes. A wheel step moves through the list the page was opened from, and once the user does that the relation trail no longer describes how they got there. So wheel clears the stack, but only when the step is actually taken, inside the existing bounds check. A step past either end still leaves the page and the history unchanged. The editor's accept path keeps the stack, because saving a person is not navigation.

The wheel index has an existing quirk that now matters more. After following a relation, the related person is usually not in personList, so getCurrentWheelIndex returns the list size. With three persons in the list, wheel(-1) then jumps to index 2, the last one, and with my change it also clears the trail. I leave that behaviour alone; it is not part of this task.

Example under the present lines: a page opened for customer A with relation B. Clicking B calls setObject(B); the title still reads A's name until something redraws the page, and no toolbar entry leads to A. Under the new lines, clicking B pushes A, shows B with B's title and actions, and the first toolbar item reads "< " plus A's name. If B has relation C and the user clicks it, the stack holds C's predecessor B on top of A. The first item then reads "< " plus B's name, and two back clicks lead through B to A with an empty stack and no back item.

Callers are unaffected. Every constructor still takes the same arguments, and a freshly opened page has an empty stack. So getActions on a new supplier page returns the same items in the same order as before, including SupplierBmeImportAction, and getRoute is untouched.

A test should pin down four things. A new page has no back action. After running a relation action the first action is the back action and the page's person is the related one. Running the back action restores the original person and leaves no back action. A successful wheel step clears the trail, while a wheel past the end keeps it.

@@ -9,8 +9,10 @@
  */
 package lish.frontend.person;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -68,6 +70,12 @@
 	private ObjectActionGroup<Person> actions;
 
 	/**
+	 * Persons left by clicking a relation, the most recent first; the back action returns to them
+	 * one by one and a wheel step through the list clears them.
+	 */
+	private final Deque<Person> history = new ArrayDeque<>();
+
+	/**
 	 * Read-only element that lists a person's relations as clickable texts; clicking one makes the
 	 * related person the page's person. It is an inner class so its actions can reach the
 	 * enclosing page.
@@ -112,9 +120,14 @@
 
 			@Override
 			public void run() {
-				// Converts the related view to a full person through setObject, which also loads
-				// that person's missing data.
+				// Remembers the current person for the back action, converts the related view to a
+				// full person through setObject, which also loads that person's missing data, and
+				// shows the page again so title and actions follow the new person.
+				if (!Objects.equals(relation.personView.id, PersonPage.this.person.id)) {
+					history.push(PersonPage.this.person);
+				}
 				PersonPage.this.setObject(relation.personView);
+				Frontend.show(PersonPage.this);
 			}
 		}
 
@@ -293,6 +306,8 @@
 		// step past either end leaves the page unchanged.
 		int index = getCurrentWheelIndex() + amount;
 		if (index >= 0 && index < personList.size()) {
+			// Moving through the list leaves the relation trail, so the back history is dropped.
+			history.clear();
 			setObject(personList.get(index));
 		}
 	}
@@ -331,6 +346,10 @@
 	public List<Action> getActions() {
 		// A fresh group is made on each call and kept in the field so setObject can retarget it.
 		actions = new ObjectActionGroup<>(person);
+		// After following a relation the first action leads back to the person shown before it.
+		if (!history.isEmpty()) {
+			actions.add(new PersonBackAction(history.peek()));
+		}
 		actions.add(new PersonEditorAction());
 		// Sale actions are added for customers and purchase and assortment actions for suppliers;
 		// a person who is both gets both sets.
@@ -355,6 +374,28 @@
 	public void finished(Object result) {
         refresh();
     }
+
+	/**
+	 * Returns to the person shown before the last relation click. The label names that person and
+	 * is fixed when the toolbar is built, which happens again on every show.
+	 */
+	public class PersonBackAction extends Action {
+		private final Person previous;
+
+		public PersonBackAction(Person previous) {
+			super("< " + previous.getName());
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			// The previous person keeps the data loaded when it was left, so setObject loads
+			// nothing again; remove instead of pop keeps a repeated click harmless.
+			history.remove(previous);
+			setObject(previous);
+			Frontend.show(PersonPage.this);
+		}
+	}
 	
 	public class CustomerOfferAction extends Action {
 		@Override
